The reward history row binding fetches the same list entry three times and spells out the pending/settled visibility toggle as two mirrored branches. Tidy this so each row's entry is read once and the status display lives in a single place, with identical output.

Today `onBindViewHolder` calls `rewardsHistoryList.get(position)` separately for the creation time, the amount and the status. It then uses an if/else on `getStatus().equals("0")` whose two branches set the same two views, `txtStatus` and `imgStatus`, to opposite visibilities. Only the pending branch also sets the "PENDING" text. The repetition adds nothing, and it makes it easy to update one branch and forget its mirror.

I'll read the entry once into a local of type `TransactionHistoryResponse.DataBean.RedeemHistoryBean`. The status display moves into a small method on the `ViewHolder` that takes a pending flag, because the views it toggles belong to the holder. I could just collapse the branches inline with ternaries. Giving the holder the method, though, names the intent and keeps the bind method down to one line per field. The holder stays static and still gets its fields through ButterKnife, so construction doesn't change.

Behaviour has to stay exactly as it is. The flag is computed with the same `item.getStatus().equals("0")` call, so a null status still fails the same way. The visibility calls run in the original order within each case: label then image, with the text set last and only when pending. With status "0", the label is visible and reads "PENDING" and the image is gone, both now and after the refactor. With status "1" (or any other non-"0" value), the label is gone and the image is visible, and its text is left untouched, as before. The amount still shows as "$ " plus the raw string, so amount "5" still displays "$ 5". Date formatting through `getDate` is unchanged. The existing comment about status "0" is still accurate, so it stays above the call.

Nothing outside the adapter changes. The constructor signature that the wallet screen uses is the same, and the wallet test only checks the adapter's type. A test could bind one row with status "0" and one with "1" and assert the visibility of the label and the image for each, plus the "PENDING" text in the first.

@@ -45,20 +45,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtCategory.setText(getDate(rewardsHistoryList.get(position).getCreatedAt()));
+        TransactionHistoryResponse.DataBean.RedeemHistoryBean item = rewardsHistoryList.get(position);
+        holder.txtCategory.setText(getDate(item.getCreatedAt()));
         // The amount string is shown as given after "$ ", with no number formatting, so amount "5"
         // displays as "$ 5".
-        holder.txtRewatd.setText("$ " + rewardsHistoryList.get(position).getAmount());
+        holder.txtRewatd.setText("$ " + item.getAmount());
         // Status "0" means pending and shows the text label; any other value hides the label and
         // shows the image instead.
-        if (!rewardsHistoryList.get(position).getStatus().equals("0")) {
-            holder.txtStatus.setVisibility(View.GONE);
-            holder.imgStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtStatus.setVisibility(View.VISIBLE);
-            holder.imgStatus.setVisibility(View.GONE);
-            holder.txtStatus.setText("PENDING");
-        }
+        holder.showPending(item.getStatus().equals("0"));
     }
 
     /**
@@ -104,5 +98,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showPending(boolean pending) {
+            txtStatus.setVisibility(pending ? View.VISIBLE : View.GONE);
+            imgStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
+            if (pending) {
+                txtStatus.setText("PENDING");
+            }
+        }
     }
 }
